Code that wants the volume the app actually plays at has to call both the mute getter and the volume getter and combine them itself. The settings client should offer this answer in one call: zero while muted, otherwise the stored volume.

Today the client exposes the two pieces separately. getAppVolume sends code 7 and reads one float from the reply, and isAppMuted sends code 8 and reads a boolean through ParcelUtil. Each getter does one transaction and returns one value, which the class comment states as the rule. The question "how loud is the app right now" therefore needs both calls. Every caller has to remember that a muted app with a stored volume of 0.5 is silent, not half volume.

I want a single public method on the proxy that composes the two existing getters rather than adding a new transaction code. A new code would need a matching case in MobileAdsSettingManagerStub and would change the binder protocol, which I must not touch. Putting the method on MobileAdsSettingManager would force every other implementation to provide it. So I keep it on this final class only, as a concrete method without @Override. I also extend the class comment, because "getters read one value from the reply" is no longer true of every getter once this one issues two transactions.

Mute is asked first, and the volume transaction is skipped entirely when the app is muted. That saves a round trip in the muted case and means a stored volume is never consulted when it cannot matter. The two reads are not atomic: a setter running between them could change the state, so the result reflects mute at one instant and volume at the next. I say so in the method comment rather than pretend otherwise. A RemoteException from either call simply propagates, like every other method here.

For example, with the app muted and a stored volume of 0.5, a caller today gets 0.5 from getAppVolume and must also check isAppMuted. The new method returns 0.0 after a single code-8 transaction. When the app is not muted and the volume is 0.5, it returns 0.5 after codes 8 and 7. A test should pin down both cases, and check that code 7 is never sent when muted.

@@ -17,7 +17,8 @@
 
 /**
  * Client side of IMobileAdsSettingManager. Getters read one value from the reply and then recycle
- * it. Setters go through sendTransaction and read nothing back.
+ * it. Setters go through sendTransaction and read nothing back. getEffectiveAppVolume is the one
+ * exception: it is built from two getters and so may issue two transactions.
  */
 public final class MobileAdsSettingManagerProxy
   extends BinderProxyBase
@@ -74,6 +75,21 @@
     boolean bool = ParcelUtil.readBoolean(localParcel);
     localParcel.recycle();
     return bool;
+  }
+  
+  /**
+   * Volume the app actually plays at: 0 while muted, otherwise the stored app volume. Not part of
+   * MobileAdsSettingManager. It sends code 8 and, only when not muted, code 7, so the two values
+   * are not read atomically.
+   */
+  public final float getEffectiveAppVolume()
+    throws RemoteException
+  {
+    if (isAppMuted())
+    {
+      return 0.0F;
+    }
+    return getAppVolume();
   }
   
   @Override
